The login screen discards the previous session each time it is set up, even when the system is only rebuilding a login screen that was already open, for example after a rotation or after the process was killed in the background. A token and user id stored since the screen was first opened are then erased, the network client is reset again, and the other activities are finished a second time. Discard the session only when the login screen is newly opened. A rebuilt screen should leave stored user data, the client and other activities alone.

Today initData does two different kinds of work. It prepares the window through setupStatusBar and super.initData(), which every new activity instance needs. It then overwrites the fields in the "userInfo" store, calls resetRetrofit() on the RetrofitManager instance and calls ActivityStack.finishOtherActivities(this). That second group is a sign-out, and it belongs to the moment when the user is sent to the login screen.

The cause of the problem is that nothing separates those two moments. Android creates a new instance of an activity when it is opened, but also after a configuration change that the activity does not handle itself, and when the user returns to a task whose process was killed. In all of these cases the new instance runs initData from top to bottom, so a rebuild counts as a fresh sign-out. The one piece of information that tells the cases apart, the savedInstanceState argument of initContentView, arrives in this class and is ignored.

Take a concrete case. The user opens the login screen, and the store holds token "" and uId 0. Signing in then stores token "abc" and uId 42, and the screen is rebuilt before it has been closed. Under the present lines the new instance runs share.apply again, so token goes back to "" and uId to 0, and the sign-in that has just succeeded is lost. With the new condition savedInstanceState is non-null, restoredFromSavedState is true, the session code is skipped, and the store still holds "abc" and 42.

The opposite case has to keep working exactly as it does now. A user with token "old" and uId 7 signs out, and the login screen is opened as a new activity. I know that CompanyAccActivity and PersonFragment both open it through openActivity. The new instance gets a null Bundle, restoredFromSavedState is false, and the session is cleared: token becomes "", uId becomes 0, the client is reset and the other activities are finished.

I want the decision to rest on the saved state and not on the stored data. Checking whether token is already empty looks tempting, but a non-empty token is ambiguous: it may be the old session that has to go, or the new one that has to stay. The store cannot say which. The saved Bundle can, because Android hands one over only when it restores an activity that existed before, and that earlier instance has already run the clearing code in its own initData.

Declaring the configuration changes in the manifest, so that rotation no longer recreates the activity, would cover only part of the problem. It does nothing when the process is killed in the background and the task is restored later, and it would also change how the layout reacts to a new configuration. The saved state covers both cases with one condition, and the fix stays where the fault is.

I read the Bundle in initContentView because that override already receives it. The order matters here: the flag has to be set before initData looks at it. The base class probably calls initContentView first, since it needs the layout id before it can create the binding, but that order should be confirmed in BaseActivity. If it were the other way round, the flag would still be false in initData and the screen would behave as it does today, so a wrong assumption would leave the bug in place without breaking sign-out.

All three session steps belong behind the same condition. Guarding only the stored fields would still reset the Retrofit client while a request from the login form may be in flight, and it would still finish whatever activities were opened since the first instance ran. The first instance has already reset the client and finished the others, so a rebuild gains nothing from doing it again. After a process kill the client is probably built anew in any case, because nothing held in memory survives.

The window setup must stay outside the condition. A rebuilt activity has a new window and a new decor view, so the transparent status bar and the layout flag have to be applied again. The same goes for super.initData(). I therefore keep both calls unconditional and in their present order, and the session code still comes after them. Moving that code into its own private function, clearPreviousSession, leaves initData as a short sequence with one visible decision, and it gives the sign-out a place to state when it may run. The statements inside it keep their order and their values.

One consequence is worth accepting knowingly. If the user has signed in and the login screen is later restored from saved state, it appears while a valid session is still stored. That is better than erasing the session silently. A second sign-in presumably writes the new values over the old ones, and any route that really opens a new login screen still clears everything. The flag itself needs no saving, because each instance works it out again from its own Bundle.

The comment at the top of the file also has to change. It says that setup signs the user out and that opening the screen discards the previous session, without mentioning a rebuild. After the change the first half is true only for a new opening, and a reader who relied on it could put other one-time work straight into initData and repeat the same mistake. I want the comment to state the distinction plainly.

A test should pin down both sides. The first launches the activity with old values in "userInfo" and checks that token is "" and uId is 0 afterwards. The second launches it, writes token "abc" and uId 42, recreates it through ActivityScenario, and checks that both values are still there. That second test fails under the present lines. It is also worth checking that an activity started after the login screen is not finished by the recreation, and that the status bar is still transparent on the rebuilt screen, since that part must run every time.

@@ -1,8 +1,10 @@
 /*
- * A login screen whose setup also signs the user out. initData makes the status bar transparent
- * and draws the layout behind it. It then overwrites the stored user fields, resets the Retrofit
- * client and asks ActivityStack to finish the other activities, so opening this screen discards
- * the previous session. A rotating loading overlay can be shown and hidden on demand; its
+ * A login screen that also signs the user out when it is newly opened. initData makes the status
+ * bar transparent and draws the layout behind it, for every instance. On a new opening it then
+ * overwrites the stored user fields, resets the Retrofit client and asks ActivityStack to finish
+ * the other activities, which discards the previous session. An instance that the system rebuilds
+ * from saved state skips that part, so a session stored in the meantime is kept.
+ * A rotating loading overlay can be shown and hidden on demand; its
  * animation is loaded once and cleared on destroy. Every touch first goes through a
  * keyboard-hiding helper.
  */
@@ -30,7 +32,15 @@
     //旋转动画
     var rotateAnimation: Animation? = null
 
+    //是否由系统重建（例如旋转屏幕、进程被回收后恢复）
+    // Set in initContentView and read in initData. It is not saved itself, because every instance
+    // works it out from the Bundle it receives.
+    private var restoredFromSavedState = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A Bundle is passed only when the system restores a login screen that existed before; a
+        // newly opened one gets null.
+        restoredFromSavedState = savedInstanceState != null
         return R.layout.activity_login
     }
 
@@ -44,6 +54,31 @@
 
         super.initData()
 
+        // 仅在新打开登录页时清除会话，重建时保留
+        if (!restoredFromSavedState) {
+            clearPreviousSession()
+        }
+    }
+
+    private fun setupStatusBar() {
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .init()
+        // 获取当前Activity的窗口
+        val window = window
+        // 设置SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN标志
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    /**
+     * 清除上一次登录的会话
+     *
+     * Runs once per opening of the login screen. It must not run for an instance rebuilt from
+     * saved state: the first instance has already done this work, and anything stored or opened
+     * since then belongs to the new session.
+     */
+    private fun clearPreviousSession() {
         // 清除本地用户数据
         val share = SharedPrefs("userInfo")
         // The fields are overwritten with empty strings and zeros, not removed, so later reads of
@@ -63,17 +98,6 @@
 
         // 关闭其他activity
         ActivityStack.finishOtherActivities(this)
-    }
-
-    private fun setupStatusBar() {
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .init()
-        // 获取当前Activity的窗口
-        val window = window
-        // 设置SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN标志
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     override fun initListener() {
